When the hand-driven match flow or a push delivery goes wrong, this test fails with almost nothing to go on. If a push posts no notification, the tap check throws a bare NullPointerException that does not say which push failed. If the search screen never sends its expected SmartFox request, or splash never reaches home, the wait gives up without saying what did happen. Each of these failures should say what was expected, which push it was, and which requests or screens were seen instead, so the broken step can be found without rerunning under a debugger.

The test has three spots where a failure gives no usable message. The first is `tap`, which most of the notification checks in the first test go through. It fetches notification id 1 and then reads `notification.contentIntent`. If the push under test posts nothing, `getNotification(1)` returns null, and the next line throws a NullPointerException. That exception does not say which of the roughly ten pushes was being delivered. If the PendingIntent holds no saved intents, `intents[intents.length - 1]` throws an ArrayIndexOutOfBoundsException, which is just as uninformative.

The second spot is the match flow in the second test. It waits twice on `sent(smartFox, ...)`, first for the "g" command and then for "uid". `TestHost.waitFor` probably fails with a generic timeout once its polling runs out. That says a wait ran out but not what the app actually sent. When the search screen stalls, the useful fact is the list of extension commands that did go out. It tells you whether "g" was never sent, or whether "g" went out and the room join never led to "uid".

The third spot is `home()`. It polls splash for started activities and throws away any that are not HomeActivity. If home never starts, for example because the app routes to login or a result screen keeps appearing, the discarded class names are exactly what explains the failure. They are lost today.

I want to keep every existing check exactly as strict as it is and only attach context. In `tap` I add two checks before the dereferences. One asserts that the notification is non-null and puts the payload's JSON text in the message. The other asserts that the saved intents array is non-empty, again naming the payload. `message` is the JSONObject passed in, so its `toString()` shows the event number and extras. I use `assertTrue` with a null comparison rather than importing `assertNotNull`. That keeps the change to the assertion imports the file already has.

For the SmartFox waits I add a small helper that waits for a command. On failure it throws an AssertionError listing every ExtensionRequest command found in `getSentRequests()`, wrapping the original failure as its cause. A second helper collects those command names into a list. The existing `sent` stays as it is, since the new wait calls it. I catch `AssertionError | RuntimeException` because I don't know for sure how `waitFor` signals a timeout. Those two cover the likely cases, and anything checked still propagates through `throws Exception` unchanged. If `waitFor` returns quietly on timeout instead, the wrapper changes nothing, which is no worse than today. The two call sites in the second test switch to the helper, and the rest of that block is untouched. `ArrayList` and `List` need importing.

In `home()` the polling lambda now records the class name of each non-home intent it consumes in a list captured from the enclosing scope. The reference is effectively final, so the lambda may capture it like the existing one-element array. The whole wait is wrapped in the same way, so a timeout reports the screens started instead. The comment about other screens being consumed and skipped is updated to say they are also recorded. Polling, consuming and the return value do not change.

As an example, take event 16 with ct 2 and suppose the code posts nothing. Today the test dies in `tap` with a NullPointerException on `contentIntent`. With the change it fails with "no notification posted for push " followed by that payload's JSON, which shows e 16 and ct 2. In the match flow, suppose the app sent "g" but never "uid". The failure would read "no 'uid' extension request was sent; sent commands: [g]" instead of a bare timeout. Passing runs behave exactly as before. Nothing is logged on success, and no assertion is dropped or loosened.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -166,7 +168,7 @@
         SmartFox smartFox = SmartFox.getLastCreated();
         // Waits for the search screen to send its g extension request before the room join is
         // dispatched as if from the server.
-        TestHost.waitFor(() -> sent(smartFox, "g"));
+        awaitSent(smartFox, "g");
         SFSRoom room = new SFSRoom(7, "room7");
         room.addPlayer((SFSUser) smartFox.getMySelf());
         // The joined room holds the user and the mk and lt room variables.
@@ -174,7 +176,7 @@
         Map<String, Object> joined = new HashMap<>();
         joined.put("room", room);
         smartFox.dispatchEvent(new BaseEvent("roomJoin", joined));
-        TestHost.waitFor(() -> sent(smartFox, "uid"));
+        awaitSent(smartFox, "uid");
         // The rq room variable is set to the a parameter the app sent with its uid request.
         for (IRequest request : smartFox.getSentRequests()) {
             if (request instanceof ExtensionRequest && ((ExtensionRequest) request).getCommand().equals("uid")) {
@@ -221,15 +223,22 @@
         // A one-element array lets the lambda keep the found intent, because locals captured by a
         // lambda must be effectively final.
         Intent[] home = new Intent[1];
-        TestHost.waitFor(() -> {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Other started screens, such as the result of the match just left, are consumed and
-            // skipped, and polling continues until home is started.
-            if (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                home[0] = next;
-            }
-            return home[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            TestHost.waitFor(() -> {
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                // Other started screens, such as the result of the match just left, are consumed,
+                // skipped and recorded, and polling continues until home is started.
+                if (next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                    home[0] = next;
+                } else if (next != null) {
+                    skipped.add(next.getComponent().getClassName());
+                }
+                return home[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home was never started; screens started instead: " + skipped, e);
+        }
         return Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
     }
 
@@ -243,6 +252,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until a sent ExtensionRequest has the given command name; on timeout the failure lists
+     * the commands that were sent, so a stalled match flow shows how far it got.
+     */
+    private static void awaitSent(SmartFox smartFox, String command) throws Exception {
+        try {
+            TestHost.waitFor(() -> sent(smartFox, command));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no '" + command + "' extension request was sent; sent commands: "
+                    + sentCommands(smartFox), e);
+        }
+    }
+
+    /** The command names of all sent ExtensionRequests, in the order they were sent. */
+    private static List<String> sentCommands(SmartFox smartFox) {
+        List<String> commands = new ArrayList<>();
+        for (IRequest request : smartFox.getSentRequests()) {
+            if (request instanceof ExtensionRequest) {
+                commands.add(((ExtensionRequest) request).getCommand());
+            }
+        }
+        return commands;
     }
 
     /** The push service delivers the message as FCM does: the payload under the "data" key. */
@@ -260,8 +293,10 @@
     private Intent tap(SUPushServiceListener listener, JSONObject message) throws Exception {
         deliver(listener, message);
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertTrue("no notification posted for push " + message, notification != null);
         // The last saved intent of the PendingIntent is taken as the screen the tap opens.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("notification for push " + message + " has no tap intent", intents.length > 0);
         return intents[intents.length - 1];
     }
 
